The only general helper for adding query parameters to an address makes the caller supply the separator: the address must already end with "?" or "&". Callers that hold an address from elsewhere have to work out themselves whether it already has a query. Without that work they get broken addresses. I want a way to append parameters that picks the right separator itself. Existing behaviour should stay as it is.

Every endpoint method in SeatUrls that takes arguments builds its address the same way: it takes BASE_URL and a path, then a literal "?", then ImageLoader.buildQuery over two parallel arrays. The one generic entry point, buildUrl, joins url and the query directly. Its comment says the caller must already have put the right separator at the end. That works only when the caller knows the exact shape of the address. It breaks for an address that comes from elsewhere, such as the fixed address from seatClassUrl, or one that already carries a query. With url set to BASE_URL + "apis/library/myAppointmentList" and keys {"page"}, values {"2"}, buildUrl returns the path with the query glued straight on and no "?" between them. With url already ending in "?lid=3", the new pair is glued onto "3" with no "&".

I keep buildUrl exactly as it is, because callers may rely on it adding nothing. Beside it I add appendQuery, which takes the same three arguments and chooses the separator itself. If url contains no "?", it inserts "?". If url already ends with "?" or "&", it inserts nothing, so addresses prepared for buildUrl still come out right. Otherwise it inserts "&". I also considered making the endpoint methods call the new helper. They always build a fresh address with no query, so the literal "?" is already correct there. Changing them would touch many lines and would not change a single result.

There are two edge cases I want to handle properly. First, a fragment after "#" has to stay at the end, because the query goes before it. I split it off, append the query, and attach it again. Second, the comment in getAppointmentInfoUrl says the key and value arrays pair by position, so differing lengths are a caller mistake. The new method rejects that case with IllegalArgumentException rather than passing it on to buildQuery. An empty keys array returns url untouched, so no dangling "?" appears. I only search for "#" before looking for "?", which is enough for the addresses this class deals in. I update the class header comment so it names both caller-supplied-address helpers and their difference.

With the new method, BASE_URL + "apis/library/myAppointmentList" with {"page"} and {"2"} gives the path, then "?", then whatever buildQuery makes of the pair, probably "page=2". The same pair on an address ending in "?lid=3" gives "?lid=3&" followed by the query. An address ending in "?" gains only the query, which is the same result buildUrl gives for it.

A test should pin down each of these cases. It should cover the "?", "&" and no-separator choices and show that a fragment moves behind the query. It should show that empty arrays return the input unchanged and that mismatched lengths throw. It should also confirm that buildUrl's output is unchanged for an address ending in "?".

@@ -4,6 +4,9 @@
  * parallel arrays of keys and values. Numeric arguments become decimal strings through
  * concatenation. seatClassUrl is the exception, because it returns a fixed address that is not
  * under BASE_URL.
+ *
+ * buildUrl and appendQuery work on an address the caller supplies. buildUrl adds no separator at
+ * all, while appendQuery picks "?" or "&" from what the address already contains.
  */
 package seat.api;
 
@@ -87,5 +90,35 @@
         return url + ImageLoader.buildQuery(keys, values);
     }
 
+    /**
+     * Appends the query built from keys and values to url and chooses the separator itself: a
+     * question mark when url has no query yet, an ampersand when it already has one, and nothing
+     * when url already ends with either. A fragment after '#' stays at the end.
+     */
+    public static String appendQuery(String url, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ImageLoader.buildQuery(keys, values) + fragment;
+    }
+
 
 }
